Authorization beans carry two lists, overrides and dispo officers, but the only way to fill or inspect them is to fetch the raw list and work on it. Code that builds a bean one entry at a time has to get the list and call add on it, and that fails with a NullPointerException once a null list has been set. Anyone who only wants to know how many entries there are, or whether there are any, also has to check for null first. The bean should let callers append single entries and count them safely, with the existing getters and setters unchanged.

The bean holds two raw `List` fields, `overrides` and `dispoOfficers`. Both start as a new `ArrayList`, and the field comments say so: the getters return non-null until the matching setter is given null. The getters hand out the bean's own list, and `setOverrides` keeps the caller's reference as it is. That is all the list support there is. Filling a bean one element at a time means calling `getOverrides().add(x)`, and that throws a NullPointerException once `setOverrides(null)` has run. Reading a count means calling `getOverrides().size()`, which needs the same null check first.

The test code in the program already reads these lists through size and index, for example `primera.getOverrides().size()` is expected to be 2 and `segunda.getDispoOfficers().size()` to be 2. Both only work because the parser left non-null lists behind. Any other consumer that wants "does this authorization have overrides?" has to repeat the null check and the size call in its own code. The bean knows its lists and should answer that itself.

What I want is a way to append one entry to each list, a count that treats a null list as empty, and a yes/no check for whether there is at least one entry. The existing getters and setters stay exactly as they are. Their contract is what the parser and the assertions rely on: the getter returns the very list held, the setter stores the very list given, and null stays null until something is added.

The obvious alternative is to make the setters swap null for an empty list, or make the getters never return null. That would change what `getOverrides()` returns after `setOverrides(null)`, and it would quietly break the shared-reference behaviour the comments promise. That is a broader null-handling change, and it is not what's missing here. I keep the stored state as callers set it. Only the new append method brings a list back into existence, and only when there is nothing to append to.

Naming needs care. This class extends `MessageTextBean` and is handed to the spec parser as a body bean class. That parser is probably driven by reflection over bean properties. A new `getCantidadOverrides()` or `isTieneOverrides()` could then look like an extra read-only property to it. To stay clear of that, the count and check methods do not use the get/is/set prefixes: `cantidadOverrides()`, `tieneOverrides()`, `cantidadDispoOfficers()` and `tieneDispoOfficers()`. The append methods are `addOverride(Object)` and `addDispoOfficer(Object)`. They take one argument and return nothing, like setters, but "add" is not a bean property prefix. The parameter type is `Object` because the lists are raw and this bean has no import for the element types. Tightening the element type would mean taking on imports and generics that the rest of the file does not use.

The logic is the same for both lists, so I put it in two private static helpers at the end of the class. `agregar(List, Object)` returns the given list, or a new `ArrayList` when it is null, after adding the element to it. `contar(List)` returns 0 for null and `size()` otherwise. Each public method is then a one-liner that assigns or returns through these helpers. That keeps the overrides and dispo-officer paths from drifting apart. `ArrayList` is already imported, so nothing new is needed.

Sharing follows from the existing setter comment. If a caller passed its own list to `setOverrides`, `addOverride` appends to that same list, so the caller sees the new element through its reference. The `setOverrides` comment currently only describes changes flowing from the caller into the bean. I extend it so it also says that `addOverride` appends to the caller's list. `setDispoOfficers` has no such comment although it behaves the same way, so I add the matching one there. The field comments say the getters return non-null "until" the setter is given null. That is still true, but `addOverride` and `addDispoOfficer` now make the getters non-null again, so I add a sentence to each field comment. I also add a short paragraph to the class javadoc saying the lists can be appended to and counted without handling a missing list.

As an example, take a freshly built bean. Today `getOverrides().size()` is 0. With the new methods, `cantidadOverrides()` is 0 and `tieneOverrides()` is false. After `addOverride(a)`, `getOverrides()` is the same `ArrayList` the bean started with, now of size 1, and `tieneOverrides()` is true. Now take a bean after `setOverrides(null)`. Today `getOverrides()` returns null, and both `getOverrides().add(a)` and `getOverrides().size()` throw a NullPointerException. With the change, `getOverrides()` still returns null right after the setter and `cantidadOverrides()` returns 0 without throwing. `addOverride(a)` starts a new list holding `a`, and from then on `getOverrides()` returns that one-element list.

Using the second authorization from the parser assertions, which has an empty override list and two dispo officers, `tieneOverrides()` gives false, `cantidadDispoOfficers()` gives 2 and `tieneDispoOfficers()` gives true. All the existing assertions read through the unchanged getters, so they still get exactly what they get today.

For edge cases, a null element is appended as given and counted, exactly as `ArrayList.add(null)` would do today through the getter. I don't filter it, because silently dropping an element would make the count disagree with the list. If a caller installed an unmodifiable list through the setter, `addOverride` throws UnsupportedOperationException, the same as `getOverrides().add` does now. I don't paper over that, since the setter promised to keep the caller's list and replacing it would break that.

Serialization is unaffected. There are no new fields, only methods and static helpers, so the serialized form and the pinned `serialVersionUID` stay valid, and previously stored instances still deserialize. The `setMonto` rounding through `DomainUtils.withDecimals` and every other property are untouched.

The new methods live on the implementation class only. The `ServicioAutorizacionesTextBean` interface probably declares just the getters and setters, and widening it would force every other implementor to follow. Callers that hold the interface type need a cast to reach the new methods, as the test already casts to `ServicioAutorizacionesTextBeanImpl`. Moving them up to the interface can come later if other beans need the same thing.

A test should check the following. A new bean has a count of 0 and `tieneOverrides()` false. Adding two overrides gives a count of 2 and keeps insertion order through `getOverrides().get(index)`. After `setOverrides(null)`, the count is 0 and `getOverrides()` is still null, and after `addOverride(x)` the getter returns a list whose only element is `x`. A list passed to `setOverrides` grows by one after `addOverride`, which shows the reference is shared. The same set of checks should run for the dispo-officer side, so the two paths through the shared helpers are both covered.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Title: ServicioAutorizacionesTextBeanImpl.java
+ * </p>
+ * <p>
+ * Besides the plain list properties, overrides and dispo officers can be appended one at a
+ * time and counted without the caller having to deal with a missing (null) list.
  * </p>
  * 
  */
@@ -36,13 +40,13 @@
 
 	/**
 	 * Starts as an empty list, so getOverrides() returns non-null until setOverrides is given
-	 * null.
+	 * null. addOverride starts a new list again if it is null at that time.
 	 */
 	private List overrides = new ArrayList();
 
 	/**
 	 * Starts as an empty list, so getDispoOfficers() returns non-null until setDispoOfficers is
-	 * given null.
+	 * given null. addDispoOfficer starts a new list again if it is null at that time.
 	 */
 	private List dispoOfficers = new ArrayList();
 
@@ -197,8 +201,40 @@
 	public void setOverrides(List overrides)
 	{
 		// Keeps the caller's list reference; later changes made through that reference show up
-		// here.
+		// here, and addOverride appends to that same list.
 		this.overrides = overrides;
+	}
+
+	/**
+	 * Appends one override to the list returned by getOverrides(). If that list is null
+	 * (setOverrides was given null), a new empty list is started first.
+	 * 
+	 * @param override
+	 *            The override to append; it is stored as given.
+	 */
+	public void addOverride(Object override)
+	{
+		this.overrides = agregar(this.overrides, override);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return The number of overrides, or 0 when the list is null.
+	 */
+	public int cantidadOverrides()
+	{
+		return contar(this.overrides);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return true when there is at least one override.
+	 */
+	public boolean tieneOverrides()
+	{
+		return contar(this.overrides) > 0;
 	}
 
 	/**
@@ -219,10 +255,44 @@
 	 */
 	public void setDispoOfficers(List dispoOfficers)
 	{
+		// Keeps the caller's list reference; later changes made through that reference show up
+		// here, and addDispoOfficer appends to that same list.
 		this.dispoOfficers = dispoOfficers;
 	}
 
 	/**
+	 * Appends one dispo officer to the list returned by getDispoOfficers(). If that list is
+	 * null (setDispoOfficers was given null), a new empty list is started first.
+	 * 
+	 * @param dispoOfficer
+	 *            The dispo officer to append; it is stored as given.
+	 */
+	public void addDispoOfficer(Object dispoOfficer)
+	{
+		this.dispoOfficers = agregar(this.dispoOfficers, dispoOfficer);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return The number of dispo officers, or 0 when the list is null.
+	 */
+	public int cantidadDispoOfficers()
+	{
+		return contar(this.dispoOfficers);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return true when there is at least one dispo officer.
+	 */
+	public boolean tieneDispoOfficers()
+	{
+		return contar(this.dispoOfficers) > 0;
+	}
+
+	/**
 	 * @param filler The filler to set.
 	 */
 	public void setFiller( String filler )
@@ -238,4 +308,24 @@
 		return filler;
 	}
 
+	/**
+	 * Adds the element to the list, starting a new list when the one given is null.
+	 * 
+	 * @return The list that now holds the element.
+	 */
+	private static List agregar(List lista, Object elemento)
+	{
+		List resultado = (lista == null) ? new ArrayList() : lista;
+		resultado.add(elemento);
+		return resultado;
+	}
+
+	/**
+	 * @return The size of the list, or 0 when it is null.
+	 */
+	private static int contar(List lista)
+	{
+		return (lista == null) ? 0 : lista.size();
+	}
+
 }
